A creator of this class is picked by a bare integer, and any integer without its own branch quietly yields a WorldCreditPriceItem. Nothing states directly which type a given creator yields, so a class that passes a number with no branch gets the wrong type without warning until a cast fails. Give callers and tests a direct way to ask a creator which type it creates, without a Parcel and without building anything. The answer must always agree with the arrays the creator makes. Objects, arrays and the treatment of unlisted numbers must stay as they are.

The class is one Parcelable.Creator<Any> for many types, and `kind` is the only thing that tells them apart. createFromParcel branches on it to read an object, and newArray branches on it a second time to allocate an array. Both end in an `else` that means WorldCreditPriceItem. Because the creator is typed to Any, the signatures say nothing about the real type, and the instance offers only the integer.

That silence matters because of the `else`. BundleType builds its creator with kind 19 and MyBundle with kind 21, and newArray has no entry for either. Both therefore reach the fallback, which reads a double into `price` and a byte into `selected`. The caller finds out only when something casts the result to the type it expected, which is probably far from the place where the number was chosen.

There is a roundabout way to learn the type today: call newArray(0) and look at the component type of the array's class. It works, but it allocates an array to answer a question about a type, and nobody would guess it from the API. I want a property on the creator that says it outright. I'll call it producedType and give it the type Class<out Any>, since the kinds have nothing narrower in common that I'd want to promise.

The simplest addition would be a third `when` beside the two already there, but then three tables would have to agree by hand. The comment on newArray already warns that its table must match createFromParcel, so I don't want to add to that burden. The array table and the type table hold the same information, so only one needs to exist. I move the list of types into producedType and let newArray allocate through java.lang.reflect.Array.newInstance with that class. The question and the arrays then cannot disagree.

createFromParcel keeps its own `when`, because each branch there has to say how to read its type and not merely which type it is. One pairing by hand remains, between the read branches and producedType, and the comments should say so. The file header currently says that createFromParcel and newArray branch on the same kinds, which stops being true, so it needs rewording along with the comment on newArray. The comment in the fallback branch should also mention that producedType gives the same answer for those kinds.

I considered making unlisted kinds fail, since they are what makes the question worth asking. That would change what BundleType, MyBundle and others get from their creators today, and a class whose creator is merely created but seldom used could start to crash. It would also need a decision about which number properly belongs to WorldCreditPriceItem, as that type has no entry of its own. Reporting the fallback honestly lets a test catch a mismatch without altering anything at run time.

I make the property a getter and do not store the class at construction. Creators like these sit in static CREATOR fields, so they are built while their owning classes initialise. Looking the type up only on request leaves the constructor doing exactly what it does now, with just the integer in the instance. The lookup is a single `when` over small integers, so there is nothing worth remembering between calls.

Some concrete values. With kind 13, newArray(2) gives a DataNumberCall array holding two nulls, and it gives the same afterwards, with producedType answering DataNumberCall::class.java. With kind 21, newArray(2) gives a WorldCreditPriceItem array of two nulls both before and after. What is new is that producedType answers WorldCreditPriceItem::class.java, so a check that MyBundle's creator yields MyBundle can fail clearly without a Parcel in hand.

The array must keep its precise runtime type, because the cast to Array<Any?> only hides it from the compiler. Array.newInstance creates an array whose component type is exactly the class passed in, so storing a foreign object still throws ArrayStoreException. A size of zero gives an empty array, and a negative size still throws NegativeArraySizeException. All the listed types are reference types, so the cast to an object array is safe. From Java the property is reached as getProducedType(), after a cast when the field is declared as a plain Parcelable.Creator.

A test should walk kinds 0 to 18 and compare producedType with the expected class, then confirm that newArray(2) has that component type, length two and only nulls. It should pin the fallback with 19 and with -1, both giving WorldCreditPriceItem. Where a Parcel is available, checking that the class of each object read equals producedType would guard the one pairing still kept by hand. Checks of individual CREATOR fields belong with the classes that own them, and those with unlisted kinds would fail today for good reason.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for a creator typed to Any, where the integer kind chosen at
- * construction decides which type each call produces. createFromParcel and newArray branch on the
- * same kinds, and any kind without a branch reads a WorldCreditPriceItem. Most library types are
+ * construction decides which type each call produces. createFromParcel and producedType branch on
+ * the same kinds, newArray takes its element type from producedType, and any kind without a branch
+ * reads a WorldCreditPriceItem. Most library types are
  * built by handing the parcel to their Parcel constructor. Kinds 6, 8 and 15 and the app beans
  * instead read fields one at a time, so each read sequence must mirror the writer's order and
  * types.
@@ -39,9 +40,39 @@
 import app.ui.parser.ColorUtils
 
 /**
- * Parcelable creator shared by several types; [kind] selects which type is created.
+ * Parcelable creator shared by several types; [kind] selects which type is created and
+ * [producedType] tells which one that is.
  */
 class ParcelCreators(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The type that createFromParcel returns and newArray holds for this [kind]. A kind without
+     * an entry answers WorldCreditPriceItem, so comparing this with the expected class shows a
+     * kind that was never given a branch. The table must match createFromParcel.
+     */
+    val producedType: Class<out Any>
+        get() = when (kind) {
+            0 -> ShareMessengerURLActionButton::class.java
+            1 -> SharePhoto::class.java
+            2 -> SharePhotoContent::class.java
+            3 -> ShareStoryContent::class.java
+            4 -> ShareVideo::class.java
+            5 -> ShareVideoContent::class.java
+            6 -> AppInfoTable::class.java
+            7 -> NumberLocalPrice::class.java
+            8 -> CTInAppNotification::class.java
+            9 -> CTInAppNotificationButton::class.java
+            10 -> CTInAppNotificationMedia::class.java
+            11 -> EventMessage::class.java
+            12 -> Quota::class.java
+            13 -> DataNumberCall::class.java
+            14 -> ClientInfo::class.java
+            15 -> MovementEvent::class.java
+            16 -> PictureFrame::class.java
+            17 -> VorbisComment::class.java
+            18 -> MemoryCache.Key::class.java
+            else -> WorldCreditPriceItem::class.java
+        }
 
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> ShareMessengerURLActionButton(parcel)
@@ -183,37 +214,17 @@
 
         else -> WorldCreditPriceItem().apply {
             // This is the branch for every unlisted kind: a double, then a flag byte in which
-            // nonzero means selected.
+            // nonzero means selected. producedType answers WorldCreditPriceItem for the same kinds.
             price = parcel.readDouble()
             selected = parcel.readByte().toInt() != 0
         }
     }
 
     /**
-     * The kind-to-type table must match createFromParcel. The cast to Array<Any?> keeps the
-     * runtime element type, so storing another type in the array throws ArrayStoreException.
+     * The element type comes from [producedType], so the two always agree. The cast to Array<Any?>
+     * keeps the runtime element type, so storing another type in the array throws
+     * ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-            1 -> arrayOfNulls<SharePhoto>(size)
-            2 -> arrayOfNulls<SharePhotoContent>(size)
-            3 -> arrayOfNulls<ShareStoryContent>(size)
-            4 -> arrayOfNulls<ShareVideo>(size)
-            5 -> arrayOfNulls<ShareVideoContent>(size)
-            6 -> arrayOfNulls<AppInfoTable>(size)
-            7 -> arrayOfNulls<numero.api.v2.social.NumberLocalPrice>(size)
-            8 -> arrayOfNulls<CTInAppNotification>(size)
-            9 -> arrayOfNulls<CTInAppNotificationButton>(size)
-            10 -> arrayOfNulls<CTInAppNotificationMedia>(size)
-            11 -> arrayOfNulls<EventMessage>(size)
-            12 -> arrayOfNulls<Quota>(size)
-            13 -> arrayOfNulls<DataNumberCall>(size)
-            14 -> arrayOfNulls<ClientInfo>(size)
-            15 -> arrayOfNulls<MovementEvent>(size)
-            16 -> arrayOfNulls<PictureFrame>(size)
-            17 -> arrayOfNulls<VorbisComment>(size)
-            18 -> arrayOfNulls<MemoryCache.Key>(size)
-            else -> arrayOfNulls<WorldCreditPriceItem>(size)
-        } as Array<Any?>
+        java.lang.reflect.Array.newInstance(producedType, size) as Array<Any?>
 }
